Running `execute` a second time on the same PostMethod never notifies the listener. The "already answered" state is kept once per object and never cleared, so every later request finishes silently. Each execute should reach the listener exactly once, as the Listener contract promises.

Both executor callbacks go through `answer`. It checks a single `answered` field on the object and sets it before calling the listener. Nothing ever sets that field back to false. After the first reply, every later reply is dropped on the same instance, whether it comes through `call` or `onFail`. The class Javadoc says the listener hears exactly once per execute, so a reused request object breaks that promise. The callers build a PostMethod and attach a listener, and a caller that keeps that object to retry or refresh would wait forever on the second try.

The obvious fix is to write `answered = false` at the top of `execute`. I don't want that. A slow callback from an earlier call could arrive after the reset. It would take the second call's slot and block the second call's own answer. Instead I give each execute its own flag, a one-element boolean array created in `execute`, captured by the anonymous Callback and passed to `answer`. The per-object field goes away. Because the flag is local, the guard still does its original job within one call: `answer` sets it before the listener runs. So an `onFail` that follows an exception thrown from inside the listener finds it true and stays quiet. I move that explanation from the field's comment to the new local, so the comment still sits next to the thing it describes.

A few edge cases need care. With no listener set, the flag stays false, as the field did before, so a listener set later can still hear that call. The `routes[0]` line keeps its place, so an empty array still throws before any flag or request exists. Tests should pin three things. Two sequential executes each produce one `onResult`. A listener that throws inside `call` is not called again from `onFail`. Two overlapping executes each report once.

For example, take a first execute that returns 200 with {"ok":true}, then a second that gets a 404. Today the listener receives ("{\"ok\":true}", 200) and then nothing. With the per-call flag it receives ("{\"ok\":true}", 200) and then (null, 404).

@@ -32,11 +32,6 @@
      */
     private String route;
     private Listener listener;
-    /**
-     * This is set before the listener runs, so an onFail that follows an exception thrown by the
-     * listener finds it already true.
-     */
-    private boolean answered;
 
     public interface Listener {
         /**
@@ -55,27 +50,31 @@
         // Only the first entry is used. An empty array throws ArrayIndexOutOfBoundsException
         // before any request starts.
         route = routes[0];
+        // Each execute has its own flag, so a later execute on the same object is heard again.
+        // The flag is set before the listener runs, so an onFail that follows an exception thrown
+        // by the listener finds it already true.
+        final boolean[] answered = new boolean[1];
         new HttpRequestExecutor().executeRequest(this, new RequestExecutor.Callback() {
             @Override
             public void call(JSONObject result, int statusCode) {
                 // A parsed reply reaches the listener as its JSON string. A null result, for
                 // example on a 404, stays null and keeps its status code.
-                answer(result == null ? null : result.toString(), statusCode);
+                answer(answered, result == null ? null : result.toString(), statusCode);
             }
 
             @Override
             public void onFail(Exception e) {
                 // Any failure, such as an unparseable body or no connection, reaches the listener
                 // as null with status 0.
-                answer(null, 0);
+                answer(answered, null, 0);
             }
         });
     }
 
-    private void answer(String json, int statusCode) {
+    private void answer(boolean[] answered, String json, int statusCode) {
         // onFail also follows a listener that threw; the listener has then heard already.
-        if (!answered && listener != null) {
-            answered = true;
+        if (!answered[0] && listener != null) {
+            answered[0] = true;
             listener.onResult(json, statusCode);
         }
     }
